The return dialog cannot be cancelled and has only one button, so when the user does not act it stays on screen indefinitely and the way back to the other app depends entirely on a tap. Callers should be able to ask for an automatic return after a given number of seconds. The button should show the seconds left, and when the count reaches zero the dialog should notify the listener and close exactly as a tap would. The countdown should continue across rotation and pause while the screen is in the background. Existing create calls must keep today's behaviour.

Today the dialog is built through two create overloads that put the style, label resource, app name, ad flag and optional ad key into the arguments. onCreate reads them back, and onCreateView wires a single click listener on linearLayoutPositive that calls listener.onPositiveReturnDialog() and then dismiss(). onCreateDialog calls setCancelable(false), and the comment there says the positive button is the only way out. Nothing in the fragment can close it without the user, which is a real gap for a dialog whose whole purpose is to send the user back somewhere.

What I want is an optional delay, given in seconds at construction time. Zero or less means today's behaviour. A positive value makes the button label count down and fires the same return path at zero. Because the value has to survive fragment recreation like every other setting, it belongs in the argument bundle under its own key, next to the others. That follows the contract the key comment describes: create writes and onCreate reads under the same name.

For the API I keep both existing create signatures. The five-argument one, which the example activity calls with R.string.click_to_return, an ad key, showAds, a style and an app name, now delegates to a new six-argument overload with 0 seconds. The four-argument overload already delegates to the five-argument one, so it ends up at the same place. Old callers therefore get exactly what they get now: no countdown key effect, the plain label and no timer. Only callers who pass a positive number opt in.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread and can be cancelled, which is what this needs. A Handler with postDelayed would need manual tick bookkeeping. A coroutine or Rx timer would bring in a library the file does not use. The tick interval is one second, and I keep it in a constant that also converts seconds to milliseconds so the two cannot drift apart.

The biggest risk is the lifecycle. If the timer keeps running after the activity has saved its state, onFinish calls dismiss() and the fragment manager throws, because the transaction happens after onSaveInstanceState. So the countdown runs only while the fragment is resumed: onResume starts it and onPause cancels it. As a side effect, a user who switches away with two seconds left comes back to a dialog that still has about two seconds, rather than a dialog that closed while they were gone.

To continue across rotation I track the time left in a remainingMillis field. It starts at autoReturnSeconds times one second and is overwritten in every onTick. onSaveInstanceState writes it under a separate saved-state key, and only when a countdown was requested. onCreate reads it back after the arguments, so a recreated dialog resumes from the saved value instead of starting over. That key is not an argument key, and I say so in its comment so nobody adds it to create. Since the value is whatever the last tick recorded, up to about a second can be repeated after recreation. I find that acceptable.

The label is built from getString(positiveText) plus " (n)". n is the time left rounded up to whole seconds: (millis + 999) / 1000 in effect. A fresh 5000 shows 5, and a tick at 4001 still shows 5 rather than dropping early. positiveText is now passed to getString as well as setText, so its field comment needs updating, but the requirement that it be a resource id is unchanged. onCreateView still sets the plain label first. With no countdown that is the final text. With a countdown, onResume immediately replaces it with the counted form through the first update in startCountdown.

The click listener and onFinish now share one private method, returnToApplication. It cancels the timer first, then calls the listener if one is attached, then dismisses. Cancelling first matters: CountDownTimer.cancel stops any pending tick or finish message, so a tap at one second left cannot be followed by a second, automatic callback. The existing note that the listener runs before dismiss, while the fragment is still attached, moves with this code into the method's comment. The listener field comment, which says a detached click skips the callback but still dismisses, stays true because the null check is kept.

startCountdown cancels any running timer before creating a new one, so a second onResume without an intervening onPause cannot stack two timers. If remainingMillis is already zero or below when it starts, it calls returnToApplication and returns instead of building a timer with no duration. That should not normally happen, because onFinish dismisses the dialog, but it keeps the method total. onFinish sets remainingMillis to 0 and clears the timer reference before returning.

Here is one worked example. create(R.string.click_to_return, key, true, style, app, 5) puts 5 under the new key. onCreate sets remainingMillis to 5000. onResume shows the label with " (5)", ticks bring it down through 4, 3, 2, 1, and onFinish calls onPositiveReturnDialog and dismisses. Under the present code the same intent is not expressible: the five-argument create shows the plain label forever until tapped.

A second example: create(R.string.click_to_return, key, true, style, app) today and after the change. Both end up with autoReturnSeconds at 0. onResume does not start anything, onSaveInstanceState writes nothing extra, and the label is just the resource text. Negative values behave the same, because every check is autoReturnSeconds > 0.

Several comments become false and need updating. The class header has to mention the optional delay among the packed arguments and describe the countdown. The onCreateDialog comment that calls the positive button the only way out has to include the countdown. The onCreate note about Java defaults for missing arguments still holds, since a missing bundle leaves autoReturnSeconds at 0, which means off.

No other file needs to change. The interface keeps its single onPositiveReturnDialog method, because an automatic return is the same outcome as a positive click, and host activities should not have to implement anything new. The ButterKnife-bound views are untouched. startCountdown only touches textViewPositive from onResume, which runs after onCreateView has bound it.

A test should pin down several things. With a two-second delay, advancing the main looper clock by two seconds calls the listener once and removes the dialog under its TAG. Before that point the label ends in " (2)" and then " (1)". With the plain create, the label equals the resource text and nothing fires after advancing time. Pausing the host and advancing the clock must not fire, and resuming must continue from the remaining time. Tapping the button mid-countdown must call the listener exactly once even after the clock passes the original deadline.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog that offers a return to a named app through one positive button,
  * with an optional native app-install ad underneath. Callers build it through create, which packs
- * the style, button label resource, app name, ad flag and optional ad key into the fragment
- * arguments. onCreate reads them back into fields, so they are restored when the fragment is
- * recreated. onCreateView picks a layout and button background from the style, binds the views,
- * and loads the ad only when the flag is set and a key was given. The host activity must implement
- * ReturnToApplicationDialogListener, because onAttach casts the context to it; the positive button
- * notifies that listener and then dismisses.
+ * the style, button label resource, app name, ad flag, optional ad key and optional auto-return
+ * delay into the fragment arguments. onCreate reads them back into fields, so they are restored
+ * when the fragment is recreated. onCreateView picks a layout and button background from the
+ * style, binds the views, and loads the ad only when the flag is set and a key was given. The host
+ * activity must implement ReturnToApplicationDialogListener, because onAttach casts the context to
+ * it; the positive button notifies that listener and then dismisses. When a delay above 0 seconds
+ * is given, the button label shows the seconds left, the countdown runs only while the fragment is
+ * resumed and survives recreation, and on reaching zero it takes the same path as the button.
  */
 package com.zenvafen.helper;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,21 @@
     private static final String SHOW_AD_KEY = "SHOW_AD";
     private static final String POSITIVE_TEXT_KEY = "POSITIVE_TEXT";
     private  static final String AD_ID_KEY = "AD_ID";
+    private static final String AUTO_RETURN_SECONDS_KEY = "AUTO_RETURN_SECONDS";
+    /**
+     * Saved-state key, not an argument: holds the time left so a recreated dialog continues the
+     * countdown instead of starting over.
+     */
+    private static final String REMAINING_MILLIS_KEY = "REMAINING_MILLIS";
+    /**
+     * Countdown tick and the seconds-to-milliseconds factor.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     private DialogStyle style;
     /**
-     * String resource id for the button label, passed straight to setText, so it must be a
-     * resource id and not literal text.
+     * String resource id for the button label, passed to setText and, during a countdown, to
+     * getString, so it must be a resource id and not literal text.
      */
     private int positiveText;
     /**
@@ -59,6 +72,19 @@
     private String adId;
     private boolean showAd;
     private String returnToApp;
+    /**
+     * Seconds until the dialog returns on its own; 0 or less means it waits for the button.
+     */
+    private int autoReturnSeconds;
+    /**
+     * Time left in the countdown, updated on every tick and kept across recreation through the
+     * saved state.
+     */
+    private long remainingMillis;
+    /**
+     * Running only between onResume and onPause; null otherwise.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so these are null until the view has been
@@ -91,6 +117,15 @@
     }
 
     public static ReturnToApplicationDialog create(int positiveText,String adId, boolean showAd, DialogStyle style, String returnToApp) {
+        return create(positiveText, adId, showAd, style, returnToApp, 0);
+    }
+
+    /**
+     * Same as above, plus an automatic return: with autoReturnSeconds above 0 the button label
+     * counts down and, on reaching zero, the dialog notifies the listener and dismisses exactly as
+     * a click would. 0 or less keeps the dialog waiting for the button.
+     */
+    public static ReturnToApplicationDialog create(int positiveText,String adId, boolean showAd, DialogStyle style, String returnToApp, int autoReturnSeconds) {
         Bundle args = new Bundle();
         // style must not be null, since getValue is called on it; its int value is mapped back to
         // the enum in onCreate.
@@ -98,6 +133,7 @@
         args.putString(RETURN_TO_APP, returnToApp);
         args.putInt(POSITIVE_TEXT_KEY, positiveText);
         args.putBoolean(SHOW_AD_KEY, showAd);
+        args.putInt(AUTO_RETURN_SECONDS_KEY, autoReturnSeconds);
         // A null or empty key is left out of the bundle, so onCreate finds no key; for example,
         // create(id, "", true, style, app) shows the ad area but loads nothing.
         if (adId != null && adId.length() > 0) {
@@ -123,6 +159,14 @@
             }
             showAd = args.getBoolean(SHOW_AD_KEY);
             returnToApp = args.getString(RETURN_TO_APP);
+            autoReturnSeconds = args.getInt(AUTO_RETURN_SECONDS_KEY);
+            if (autoReturnSeconds > 0) {
+                remainingMillis = autoReturnSeconds * ONE_SECOND_MILLIS;
+            }
+        }
+        // A recreated dialog continues from the time left when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_MILLIS_KEY)) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY);
         }
     }
 
@@ -138,6 +182,29 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while resumed, so it can never dismiss after the state is saved.
+        if (autoReturnSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoReturnSeconds > 0) {
+            outState.putLong(REMAINING_MILLIS_KEY, remainingMillis);
+        }
     }
 
     @Nullable
@@ -177,14 +244,8 @@
 
         // Positive button
         textViewPositive.setText(positiveText);
-        // The listener runs before dismiss, while the fragment is still attached and the listener
-        // is still set.
-        linearLayoutPositive.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onPositiveReturnDialog();
-            }
-            dismiss();
-        });
+        // The button and a finished countdown share one return path.
+        linearLayoutPositive.setOnClickListener(view -> returnToApplication());
 
         // The drawable chosen by the style switch above, so the button matches the selected style.
         linearLayoutPositiveBackground.setBackgroundResource(backgroundRes);
@@ -208,14 +269,68 @@
         return v;
     }
 
+    /**
+     * Shared by the positive button and a finished countdown. The timer is stopped first so a
+     * click cannot be followed by a late automatic return; the listener runs before dismiss,
+     * while the fragment is still attached and the listener is still set.
+     */
+    private void returnToApplication() {
+        cancelCountdown();
+        if (listener != null) {
+            listener.onPositiveReturnDialog();
+        }
+        dismiss();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (remainingMillis <= 0) {
+            returnToApplication();
+            return;
+        }
+        updateCountdownLabel(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                returnToApplication();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the button label followed by the whole seconds left, rounded up so the count does not
+     * drop before a full second has passed.
+     */
+    private void updateCountdownLabel(long millisLeft) {
+        long secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        textViewPositive.setText(getString(positiveText) + " (" + secondsLeft + ")");
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle instate) {
         // A plain Dialog takes the place of the default one; its content is the view returned by
         // onCreateView.
         Dialog dialog = new Dialog(getContext());
-        // Not cancelable, so back press and outside taps do nothing. The positive button is the
-        // only way out. Set on the fragment, which passes it on to the dialog when it shows.
+        // Not cancelable, so back press and outside taps do nothing. The positive button, or the
+        // countdown when one was requested, is the only way out. Set on the fragment, which passes
+        // it on to the dialog when it shows.
         setCancelable(false);
         // Must be requested before any content is set on the dialog, which happens later when the
         // fragment adds its view.
